Decrypting with d() quietly accepts hex text that is not valid hex. An odd-length string loses its last character, and a pair containing a sign, such as "-1", is read as a byte. Damaged input can therefore pass for intact data. Such text should give null, like other non-hex input already does, while well-formed hex in either letter case keeps working.

The decoding step in d() takes hex.length() / 2 as the byte count and runs Integer.valueOf(..., 16) on each two-character slice. Both choices are looser than they look. The integer division discards a leftover character without any sign that it was there, and Integer.valueOf parses signed numbers, not hex digits, so a minus sign in the first position of a pair is legal to it. The existing comment says a non-hex pair throws NumberFormatException and ends in null, and that is not true of every such pair.

Two inputs show it. A 65-character string made of 64 good digits and one stray character gives a length of 32 today, exactly what the 64 digits alone would give, so the stray character goes unnoticed. The pair "-1" parses to -1, and byteValue() turns that into 0xFF, the same byte as "FF". With the new lines the 65-character string is refused because its length is odd, and "-1" is refused because '-' is not among the sixteen digits. "FF" and "ff" both still give 0xFF.

I want the decoding in a small private helper that either returns whole bytes or throws NumberFormatException. That exception is the one this step already relies on to end in null, so d() needs no second failure path. Simply adding a length check in front of the loop would leave the sign problem in place, and checking for '-' and '+' alone would patch the parser's habits one at a time. Looking each character up in a fixed digit string states directly what is allowed. It also turns away digits from other scripts, which Integer.valueOf takes as numbers. Upper-casing the character first keeps lower-case input valid, which matters because it is accepted today.

The rest of the step should not move. The byte count still comes from the decoded array, so the check for more than sixteen bytes sees the same number as before for any well-formed string. An empty string still decodes to zero bytes and falls into the short-data case. A null string still fails on hex.length(), only inside the helper now. The comment about the dropped last character becomes false and has to be rewritten with the code. One effect a caller could notice is that valid hex followed by a single newline decrypts today, because that newline happens to be the dropped character; it will now return null. Whether any stored value is read back that way still has to be checked, and trimming belongs with whoever reads it.

A test should pin a round trip through b() and d(), then the same output in lower case, both returning the text. Appending one character to that output should return null. So should replacing an "FF" pair in a fixed sample with "-1", since that is the case where the bytes come out identical today.

@@ -126,14 +126,10 @@
             // Called only for its password characters; the fresh salt it creates is replaced below
             // by the salt read from the data.
             PBEKeySpec keySpec = c(password);
-            // An odd-length string drops its last character, and a non-hex pair throws
+            // An odd-length string or any character that is not a hex digit throws
             // NumberFormatException, which ends in null.
-            int length = hex.length() / 2;
-            byte[] data = new byte[length];
-            for (int i = 0; i < length; i++) {
-                int offset = i * 2;
-                data[i] = Integer.valueOf(hex.substring(offset, offset + 2), 16).byteValue();
-            }
+            byte[] data = parseHex(hex);
+            int length = data.length;
             byte[] iv = e();
             // Sixteen bytes or fewer hold no ciphertext after the salt, so plain stays null and
             // the exception thrown below makes the method return null.
@@ -163,6 +159,30 @@
         }
     }
 
+    // Turns whole pairs of hex digits, in either letter case, into bytes.
+    private static byte[] parseHex(String hex) {
+        int digits = hex.length();
+        if (digits % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + digits);
+        }
+        byte[] data = new byte[digits / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    // Looks the digit up instead of parsing a number, so signs such as the one in "-1" are refused.
+    private static int hexValue(char digit) {
+        int value = "0123456789ABCDEF".indexOf(Character.toUpperCase(digit));
+        if (value < 0) {
+            throw new NumberFormatException("Not a hex digit: " + digit);
+        }
+        return value;
+    }
+
     // A wrong key decrypts to bytes outside printable ASCII.
     private static boolean isPrintable(String text) {
         for (int i = 0; i < text.length(); i++) {
